The generator only works if the base URL is set before any interceptor. Every interceptor change rebuilds the Retrofit service against the stored base URL. On a fresh generator that URL is still null, so calling setBearerTokenInterceptor, removeInterceptors or removeBearerTokenInterceptor first throws from Retrofit. The builder has already been changed by then. Through the nested Builder, the order of the chained calls decides whether construction fails.

The base URL and the interceptors should be settable in either order. Interceptor changes made before a URL exists should simply take effect when the URL arrives. Behaviour once a URL is set should stay exactly as it is.

Right now every mutator ends by calling replaceJagoRestService with a freshly built OkHttpClient. That method hands the stored apiBaseUrl straight to Retrofit's baseUrl. The class header says as much: each rebuild passes the stored base URL, so setApiBaseUrl has to run before any interceptor call. That is a rule the caller must remember, and nothing enforces it except an exception from inside Retrofit.

Take a fresh generator and call setBearerTokenInterceptor("abc", null). Because bearerTokenInterceptor is null, nothing is removed. A BearerTokenInterceptor is created with a client built from the shared builder and added to httpClient. Then replaceJagoRestService runs with apiBaseUrl still null. Retrofit rejects a null base URL, probably with a NullPointerException from its own null check, so the call throws.

The state is now half applied. The interceptor field is set and the interceptor sits on the shared builder, but the caller saw a failure. The same happens with removeInterceptors or removeBearerTokenInterceptor on a generator that has no URL yet. The Builder forwards each call in the order given, so new Builder().setBearerTokenInterceptor(...).setApiBaseUrl(...) fails while the reverse chain works.

The root cause is that "apply the change to the OkHttp builder" and "rebuild the Retrofit proxy" are fused. The first step never needs a URL. The second is meaningless without one. The shared httpClient builder already keeps every interceptor change, and setApiBaseUrl already builds from that builder. So a rebuild skipped before the URL exists loses nothing: the first setApiBaseUrl builds a client that carries every pending interceptor.

My fix is a small private step, rebuildClientIfConfigured. It returns early when apiBaseUrl is null and otherwise calls replaceJagoRestService(httpClient.build()) exactly as today. setBearerTokenInterceptor, removeInterceptors and removeBearerTokenInterceptor call it in place of their direct rebuild. Once a base URL is set the condition is always true, so every existing path builds the same client as before.

setApiBaseUrl itself keeps calling replaceJagoRestService directly, with no guard. That is deliberate. If it went through the guarded path, setApiBaseUrl(null) would silently do nothing instead of failing. Keeping the unconditional rebuild there means a missing or malformed URL is still rejected by Retrofit at the call that supplied it. I add a comment saying so, so nobody "simplifies" it later.

I considered other routes. One is a dirty flag with lazy rebuilding inside getClient. That would also make the order irrelevant. But it changes when services are created and when URL errors surface, and it turns a plain getter into something that can throw. It also contradicts the documented rule that a service obtained earlier keeps its client while getClient returns the latest one; with laziness the "latest" one would not exist until asked for.

Another route is having the nested Builder store its arguments and apply them in a fixed order inside build(). That fixes only the Builder, not direct calls such as the SDK's later setBearerTokenInterceptor(bearerToken, null) on the generator. It would also move URL errors from setApiBaseUrl to build(). The guard in the generator fixes both paths with the least change in behaviour.

With the new lines, the earlier example behaves differently. setBearerTokenInterceptor("abc", null) on a fresh generator builds the interceptor's own client, registers the interceptor and returns normally. getClient still returns null at that point, as it does today for a fresh generator. A following setApiBaseUrl with a valid URL builds the first service, and getHttpClient().interceptors() holds exactly that one bearer interceptor. Calling setBearerTokenInterceptor twice before the URL still leaves one interceptor registered, because the removal of the previous instance runs before the guard.

There are edge cases. removeBearerTokenInterceptor before any URL now returns true when an interceptor was registered and just edits the builder; today it would have thrown after already removing it. removeInterceptors before any URL clears the builder and returns quietly. The refresh client given to BearerTokenInterceptor never depended on the URL, so it is unchanged in every order.

One case does shift. If setApiBaseUrl(null) is called after a valid URL, it still throws as it does now, and the field is left null as now. But later interceptor changes then skip the rebuild and keep the last good service instead of throwing too. I think that is the saner outcome, and no caller can rely on the old throw.

Several comments become false and need mending. The class header must say that interceptor changes before a URL are kept and applied by setApiBaseUrl, that the order no longer matters, and that getClient returns null until a URL is set. The httpClient field comment should say when a change actually gets built. The removeInterceptors comment should say the rebuild happens only if a URL is set. replaceJagoRestService's Javadoc must stop claiming every change flows through it and say every rebuild does. The Builder's Javadoc gains a sentence that its two setters may be chained in either order. getClient gets a short Javadoc stating the null-before-URL rule, which is true today but undocumented. Its callers, the credential, user, hyper-tag and open-strategy services, only call getClient after the SDK has configured a URL, so they see the same proxies.

A test should pin down four things. First, bearer token first, then URL, gives a non-null client and exactly one interceptor on the builder. Second, getClient is null after an interceptor change with no URL. Third, both removal methods succeed without a URL, and removeBearerTokenInterceptor returns true when one was set. Fourth, setApiBaseUrl(null) on a fresh generator still throws. A final check should confirm that with a URL already set, each interceptor change still replaces the object returned by getClient.

@@ -2,9 +2,11 @@
  * Keeps one mutable OkHttp client builder and rebuilds a Retrofit RestService from it whenever the
  * base URL or the interceptor set changes, so getClient returns the proxy made by the latest
  * change. The nested Builder creates the instance through the private constructor and forwards
- * each call in the order given. Each rebuild passes the stored base URL to Retrofit, so
- * setApiBaseUrl has to run before any interceptor call. Services obtained earlier keep the client
- * they were built with, so callers should call getClient again after a change.
+ * each call in the order given. Interceptor changes made before a base URL is known are kept on
+ * the shared builder and skip the rebuild; setApiBaseUrl then builds the first service with all
+ * of them, so the base URL and the interceptors may be set in either order. Until a base URL is
+ * set getClient returns null. Services obtained earlier keep the client they were built with,
+ * so callers should call getClient again after a change.
  */
 package it.evverel.modules.jagosdk.service.rest.impl;
 
@@ -24,7 +26,8 @@
     private RestService                                        client;
     /**
      * Shared by every rebuild: interceptor changes are made on this builder and take effect only
-     * when a new client is built from it.
+     * when a new client is built from it, which happens at once when a base URL is set and
+     * otherwise on the first setApiBaseUrl call.
      */
     private OkHttpClient.Builder httpClient  = new OkHttpClient.Builder();
 
@@ -37,6 +40,8 @@
 
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
+        // Rebuilds unconditionally, so a missing or malformed URL is rejected by Retrofit here
+        // rather than being skipped; any interceptors added earlier are picked up by this build.
         replaceJagoRestService(httpClient.build());
     }
 
@@ -54,28 +59,40 @@
         // and any other interceptors but not this one.
         bearerTokenInterceptor = new BearerTokenInterceptor(token, refreshToken, httpClient.build());
         httpClient.addInterceptor(bearerTokenInterceptor);
-        replaceJagoRestService(httpClient.build());
+        rebuildClientIfConfigured();
     }
 
     public void removeInterceptors(String interceptor) {
         // Clears every application interceptor on the shared builder, the bearer one included,
-        // then rebuilds the service.
+        // then rebuilds the service if a base URL is already set.
         httpClient.interceptors().clear();
-        replaceJagoRestService(httpClient.build());
+        rebuildClientIfConfigured();
     }
 
     public boolean removeBearerTokenInterceptor() {
         if(bearerTokenInterceptor != null) {
             httpClient.interceptors().remove(bearerTokenInterceptor);
-            replaceJagoRestService(httpClient.build());
+            rebuildClientIfConfigured();
             return true;
         }
         return false;
     }
 
     /**
+     * Rebuilds the service from the shared builder when a base URL is already known. Before that
+     * there is nothing Retrofit could be built against, so the change stays on the builder and
+     * is picked up by the first setApiBaseUrl call.
+     */
+    private void rebuildClientIfConfigured() {
+        if (apiBaseUrl == null) {
+            return;
+        }
+        replaceJagoRestService(httpClient.build());
+    }
+
+    /**
      * Wraps the given client in a new Retrofit instance with Gson conversion and replaces the
-     * stored service proxy, so every change flows through here.
+     * stored service proxy, so every rebuild flows through here.
      */
     private void replaceJagoRestService(OkHttpClient client) {
         this.client = new Retrofit.Builder()
@@ -90,6 +107,9 @@
         return httpClient;
     }
 
+    /**
+     * Returns the service built by the latest change, or null while no base URL has been set.
+     */
     public RestService getClient() {
         return client;
     }
@@ -100,6 +120,7 @@
 
     /**
      * Fluent wrapper: build returns the same instance the earlier calls configured, not a copy.
+     * setApiBaseUrl and setBearerTokenInterceptor may be chained in either order.
      */
     public static class Builder {
         private RestServiceGenerator restServiceGenerator;
